The size picker builder has a flag for checking stock availability, but callers have no way to turn it on, so every dialog is built with the check off even when stock statuses are supplied. Let callers switch it on through a chained checkStockStockAvailable setter like the other settings. It must stay off by default, so existing screens get what they get today. When it is on, building must fail with a clear IllegalStateException if the stock statuses are missing or their number differs from the number of labels, rather than hand the dialog unusable data.

The builder holds a private field checkStockStockAvailable that starts as false, and build passes it to the MaterialSizeDialog constructor right after stockStatus. The comment on the field states the problem itself: no setter writes it, so the dialog always receives false. The constructor therefore has a parameter that nobody going through this builder can use. The builder is used from several screens, among them the wish list, the product detail page and the product listing, and none of them can ask for the check today.

The need is plain from the neighbouring setter. stockStatus accepts a BooleanArray and build forwards it, so a caller can supply the data for a stock check but cannot request the check. I do not know from this code how MaterialSizeDialog reacts to the flag. Judging by the two names, it probably consults stockStatus for each size when the flag is true. That should be confirmed in the dialog before the first screen turns the flag on, because that branch has probably not run through this builder before.

The smallest useful step is a chained setter with the same name as the field, taking a Boolean and returning the builder. Every other setting here follows that pattern, so callers in both Kotlin and Java can add it to an existing chain without learning anything new. The field name is clumsy, with its doubled word, but build already uses it, and a differently named setter would break the one-to-one match between fields and setters. I keep the name.

One tempting alternative is to derive the flag, setting it to true whenever stockStatus is not null. That needs no new method, but it changes what existing callers get: any screen that already passes an array would suddenly open a dialog with the check on. Another alternative is a second parameter on the stockStatus setter. That ties two settings together in one call and would need an overload to keep Java callers compiling. An explicit setter avoids both problems and leaves the default untouched.

Making the flag reachable also makes a new bad combination reachable. With the flag always false, a null stockStatus or an array of the wrong length is passed along, and the dialog has been told not to check stock. Once the flag can be true, the dialog would be told to check stock against data that is absent or does not line up with labels. It would then probably fail while it shows a row, or attach a status to the wrong size, far from the code that made the mistake.

So build should verify the combination before it calls the constructor. The builder already treats an incomplete setup as an error at that point: mode and labels are lateinit, and reading them unset in build throws UninitializedPropertyAccessException. Throwing IllegalStateException for missing or mismatched statuses fits that habit. Silently switching the flag back off would be gentler, but the caller would then see a dialog without the check it asked for and no hint as to why.

The verification belongs in build and not in the setters, because the chain has no fixed order. A caller may turn the check on first and supply labels and stockStatus afterwards, and a check inside the setter would reject that valid sequence. In build all values are final. I put the verification in a small private function, so that build stays a single constructor call preceded by one line. The function returns at once when the flag is false, so it reads neither labels nor stockStatus for callers that never use the option.

Take labels S, M and L with stockStatus true, false, true. Under the present lines the constructor receives both arrays and false for checkStockStockAvailable, whatever the caller intends. Under the new lines the same chain still gives false, and adding checkStockStockAvailable(true) makes the constructor receive true, with both arrays unchanged.

Now take the same three labels with only two statuses. Today build passes both arrays on with false, and it keeps doing so while the check is off. With the check on, build throws IllegalStateException with a message saying that there are 2 entries for 3 labels. If stockStatus is null and the check is on, the message says that stockStatus is not set. Two empty arrays have equal sizes, so they pass, and I see no reason for this rule to forbid a picker without sizes.

One detail concerns the order of failures. If the check is on and labels was never set, but stockStatus was, reading labels in the new function still throws UninitializedPropertyAccessException, the same type as today. If stockStatus is missing too, the IllegalStateException comes first. That only affects callers who opt in, so it is acceptable. The comments also need attention: the one saying that no setter writes the flag becomes false, and the file header should mention the extra requirement.

Tests should pin down the default first: a mismatched or null stockStatus with the setter never called must not raise the new exception. With the check on, a null array and arrays both shorter and longer than labels should each throw IllegalStateException. Those failing cases stop before the dialog is constructed, so they should be easy to run. A further case should turn the check on before supplying the arrays, to prove that order does not matter, and another should turn it on and off again. Asserting that true reaches the dialog depends on whether MaterialSizeDialog exposes the value, which still has to be checked.

@@ -3,7 +3,9 @@
  * and returning the same builder, then hands them all to the MaterialSizeDialog constructor in
  * build. mode and labels are lateinit, so both setters must be called before build or reading them
  * throws UninitializedPropertyAccessException; every other field falls back to null, zero or
- * false.
+ * false. Turning on checkStockStockAvailable makes stockStatus mandatory as well: build then
+ * expects one entry per label and throws IllegalStateException if the array is missing or has
+ * another size.
  */
 package com.jd.vallario.ui.presentation.productdetail.materialsizedialog
 
@@ -21,9 +23,12 @@
     private var productSku: String? = null
     private var productTitle: String? = null
     private lateinit var labels: Array<String>
+    /**
+     * Expected to hold one entry per label. build only verifies this when the stock check is on.
+     */
     private var stockStatus: BooleanArray? = null
     /**
-     * No setter writes this flag, so build always passes false for it.
+     * Off unless its setter turns it on. build passes it to the dialog next to stockStatus.
      */
     private var checkStockStockAvailable = false
     /**
@@ -66,8 +71,23 @@
         return this
     }
 
+    /**
+     * Stores the stock status of each size, in the same order as the labels. May be null or left
+     * out as long as checkStockStockAvailable is off.
+     */
     fun stockStatus(stockStatus: BooleanArray?): MaterialSizeDialogBuilder {
         this.stockStatus = stockStatus
+        return this
+    }
+
+    /**
+     * Turns the stock check of the dialog on or off; it is off by default.
+     *
+     * When it is on, stockStatus must hold exactly one entry per label. This is verified in build
+     * and not here, so the setters can be called in any order.
+     */
+    fun checkStockStockAvailable(checkStockStockAvailable: Boolean): MaterialSizeDialogBuilder {
+        this.checkStockStockAvailable = checkStockStockAvailable
         return this
     }
 
@@ -100,12 +120,33 @@
      * The parameter named listener is the dismiss listener and shadows the field, so this.listener
      * is needed to pass the size-selected listener; the two go in as the last two constructor
      * arguments, dismiss listener first.
+     *
+     * @throws IllegalStateException if the stock check is on and stockStatus is missing or does not
+     * have one entry per label
      */
     fun build(listener: DialogInterface.OnDismissListener?): MaterialSizeDialog {
+        requireStockStatusForEveryLabel()
         return MaterialSizeDialog(
             mode, product, productType, productSku, productTitle, labels,
             stockStatus, checkStockStockAvailable,
             startX, startY, endX, endY, listener, this.listener
         )
     }
+
+    /**
+     * Verifies that the stock check has a status for every label. Does nothing while the check is
+     * off, so the arrays are then passed to the dialog as they are.
+     */
+    private fun requireStockStatusForEveryLabel() {
+        if (!checkStockStockAvailable) {
+            return
+        }
+        val statuses = checkNotNull(stockStatus) {
+            "The stock check is on, but stockStatus is not set"
+        }
+        check(statuses.size == labels.size) {
+            "The stock check needs one stockStatus entry per label, but there are " +
+                "${statuses.size} entries for ${labels.size} labels"
+        }
+    }
 }
